When the range on the electricity-statistics screen changes quickly, several pie and detail requests run at once, and their replies can arrive in any order. A slow reply for an abandoned range can overwrite the charts after the newer range has already loaded. It can also chain a fresh detail request for that old range, or show an error for a request nobody is waiting on. The screen should always end up showing the most recently requested range. Replies and failures from superseded pie or detail requests should be dropped silently.

The presenter has two asynchronous loaders. getOnpieData builds a GET for the pie summary and hands it to OkHttpUtil.getDefault("getOnpieData").doGetAsync. When that reply carries code "0", it pushes the entity to the view through updatePieData and then calls getDayspowerDetailData with the same beginDate, endDate and intervalType. getDayspowerDetailData sends its own GET and reports through updateLineChartData, linefailure or failure. Neither method keeps any record of which call is the latest. Every callback that fires writes straight to getView(), no matter how many newer calls were made after it.

That is the weakness. The fragment probably calls getOnpieData each time the user picks a different range or date type. Each call starts an independent network round trip, and nothing guarantees the replies come back in request order. Take two ranges, R1 then R2, requested a moment apart. If R2's pie reply lands first, the view shows R2. Then R1's reply lands, updatePieData overwrites it with R1, and R1's success handler chains a detail request for R1. The line chart ends up on R1 too, while the rest of the screen believes R2 is selected. Failures behave the same way. A timed-out request for R1 can call failure after R2 has already loaded fine, and the user sees an error for data they no longer asked for.

The cleanest fix that fits the existing structure is a generation counter per kind of request. Each call to getOnpieData takes a new number from a pie counter and captures it in a final local that the anonymous Callback can read. getDayspowerDetailData does the same with a line counter. When a reply comes back, onSuccess and onFailure first compare their captured number with the counter's current value. If a newer call has been made since, the reply is stale and the callback returns without touching the view.

I also considered cancelling the superseded request through the library, since each request is already issued under a tag ("getOnpieData", "getDayspowerDetailData"). I do not want to rest on cancellation semantics I would have to check in the library. A cancelled call might still deliver onFailure with some detail string, which would surface exactly the spurious error I want to suppress. The counter check works regardless of how the transport behaves and keeps all the decision-making inside this presenter. Another option is to reject a reply by comparing its beginDate/endDate with the latest requested ones. That breaks down when the user re-selects the same range twice, and it does not cover the hasNum or intervalType variations of the detail call.

A starting pie load has to invalidate the line chart as well as older pie loads. Otherwise, if a detail request for R1 is still in flight when R2 is requested, and R2's pie call then fails, the R1 detail reply would still land on the line chart. So getOnpieData bumps the line counter too. Any detail request belonging to an older range is abandoned the moment a new range starts loading. The detail request chained on a successful R2 pie reply then takes its own, newer line number through getDayspowerDetailData as usual.

The stale check in the pie onSuccess has to come before the chaining. Placing it at the very top of onSuccess ensures that a stale pie reply neither updates the view nor calls getDayspowerDetailData. So an abandoned range can no longer start new traffic. The same top-of-method placement in the detail callback covers the transport-failure branch, the JSON branch and the linefailure branch together. onFailure in both callbacks gets the same check.

For the counters I use AtomicInteger from the standard library, which needs one new import. The increments happen on whatever thread calls the presenter, most likely the UI thread. I have not confirmed which thread okhttplib delivers callbacks on. An atomic gives visibility across threads without any locking, and incrementAndGet returns the new value in one step, so the captured number and the stored number always agree at the moment of the call. A small private helper, isStale, keeps the comparison in one place and the four call sites readable.

Worked through with numbers: both counters start at 0. R1's getOnpieData takes pie 1 and bumps line to 1. R2's call takes pie 2 and bumps line to 2. Suppose R2's pie reply arrives first with code "0". Its pieSeq 2 equals the counter, so the view gets R2's pie, and the chained detail call takes line 3. Now R1's pie reply arrives. Its pieSeq 1 differs from 2, so it returns immediately: no updatePieData and no chained R1 detail request. R2's detail reply with lineSeq 3 is current and reaches updateLineChartData. Today the same sequence would leave both charts on R1.

Second example: R1's detail is still in flight at line 1 when R2 is requested. R2's call bumps line to 2, and R2's pie reply comes back with code "1". The view gets failure("加载异常") as before, and no detail is chained. R1's detail reply then arrives with lineSeq 1 against a counter of 2 and is dropped. Today it would draw R1's line chart under a screen that just reported a failure for R2.

One consequence worth stating: a standalone getDayspowerDetailData call made while a pie load is still pending is superseded by the detail request that the pie success chains afterwards. I think that is the right outcome, because the chained request reflects the range the user selected most recently. The presenter now holds state between calls, so the javadoc on getDayspowerDetailData, which claims it keeps no state, becomes false and needs rewording. The file's header comment should mention that superseded replies are dropped. The chaining comment should note that the chained request becomes the newest detail generation.

What stays untouched: the URLs, query parameters, headers, tags, the "0" code check, the null-entity fallbacks, and which view callback each non-stale outcome goes to. The messages passed to failure and linefailure are unchanged. The fragment's use of new ElectricalStatisticsPresenter() still compiles, since no constructor or public signature changes. The fields are initialised inline.

For a test, I would fake OkHttpUtil delivery so callbacks can be fired by hand, out of order. The test should check that firing an older getOnpieData callback after a newer one neither calls updatePieData nor starts a getDayspowerDetailData request. It should check that an older detail callback never reaches updateLineChartData or linefailure once getOnpieData has been called again. It should also check that stale onFailure calls never reach failure. A single request with no overlap should still produce exactly the same view calls as today, including the chained detail request with hasSpvf "1" and hasNum "0".

Edge case: if the counter ever wraps past Integer.MAX_VALUE, equality comparison still works, because only the exact current value is accepted. Wrapping would take billions of range changes anyway.

@@ -4,7 +4,9 @@
  * chart. Both are asynchronous GETs scoped to the company and workshop ids read from the app
  * context, and both send the token as a query parameter and as an Authorization header. Each reply
  * is a JSON envelope whose string field code must equal "0" before its data field is mapped to an
- * entity. Every other outcome reaches the bound fragment through an error callback.
+ * entity. Every other outcome reaches the bound fragment through an error callback. A reply or
+ * failure that arrives after a newer request of the same kind has started is dropped silently, so
+ * a quick change of range can never leave the charts showing an older range.
  */
 package com.garbeza.eeyes.present;
 
@@ -20,17 +22,31 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElectricalStatisticsPresenter extends MvpBasePresenter<ElectricalStatisticsFragment> {
 
+    // Number of the latest pie request. A pie callback whose captured number no longer matches
+    // belongs to an abandoned range and is ignored.
+    private final AtomicInteger pieGeneration = new AtomicInteger();
+
+    // Number of the latest detail request, bumped by every detail request and by every new pie
+    // load, so detail replies for an older range are ignored as well.
+    private final AtomicInteger lineGeneration = new AtomicInteger();
+
     /**
      * Requests the pie summary for the given range and dateType. intervalType is not sent in this
-     * request; it is only passed on to the chained detail request.
+     * request; it is only passed on to the chained detail request. Calling it again supersedes any
+     * pie or detail request still in flight: their replies and failures no longer reach the view.
      */
     public void getOnpieData(final String beginDate, final String endDate, final int dateType, final String intervalType) {
+
+        final int pieSeq = pieGeneration.incrementAndGet();
+        // A new range is loading, so a detail reply for the previous range must not be drawn.
+        lineGeneration.incrementAndGet();
 
         String url = "http://api.energy-monitor.example/monitor-api/app/statistics/onpiedata?token=" + Util.getToken() + "&companyId=" + MyApp.getContext().getCityBean().getCompanyId()
                 + "&shopId=" + MyApp.getContext().getCityBean().getAll_workshop_id() + "&beginDate=" + beginDate + "&endDate=" + endDate + "&dateType=" + dateType;
@@ -45,6 +61,11 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (isStale(pieGeneration, pieSeq)) {
+                            // A newer pie request has started; this reply must neither reach the
+                            // view nor chain a detail request for the abandoned range.
+                            return;
+                        }
                         // A transport-level failure shows the raw response detail, and the body is
                         // not parsed.
                         if (!info.isSuccessful()) {
@@ -67,7 +88,8 @@
                                     // Chains the line-chart request with hasSpvf "1" and hasNum
                                     // "0", reusing the same range and intervalType. Because it is
                                     // issued only here, a failed pie load means the line chart is
-                                    // never requested.
+                                    // never requested. The chained request becomes the newest
+                                    // detail request and supersedes any earlier one.
                                     getDayspowerDetailData(beginDate, endDate, "1", intervalType, "0", dateType);
                                 } else {
                                     getView().failure("加载异常");
@@ -80,6 +102,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (isStale(pieGeneration, pieSeq)) {
+                            // The failed request was superseded, so its error is not shown.
+                            return;
+                        }
                         getView().failure(info.getRetDetail());
                     }
 
@@ -89,9 +115,12 @@
 
     /**
      * Fetches power detail for the range and reports the result to the fragment. It can also be
-     * called on its own, without the pie step, since it keeps no state between calls.
+     * called on its own, without the pie step. Only the most recent detail request reaches the
+     * view; a later call, or a new pie load, supersedes one still in flight.
      */
     public void getDayspowerDetailData(String beginDate, String endDate, String hasSpvf, String intervalType, final String hasNum, int dateType) {
+
+        final int lineSeq = lineGeneration.incrementAndGet();
 
         String url = "http://api.energy-monitor.example/monitor-api/app/statistics/dayspowerdetail?token=" + Util.getToken() + "&companyId=" + MyApp.getContext().getCityBean().getCompanyId()
                 + "&shopId=" + MyApp.getContext().getCityBean().getAll_workshop_id() + "&beginDate=" + beginDate + "&endDate=" + endDate + "&hasSpvf=" + hasSpvf + "&intervalType=" + intervalType + "&hasNum=" + hasNum;
@@ -106,6 +135,11 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (isStale(lineGeneration, lineSeq)) {
+                            // A newer detail request or pie load has started; drawing this reply
+                            // would show a range the user has already left.
+                            return;
+                        }
                         if (!info.isSuccessful()) {
                             getView().failure(info.getRetDetail());
                             return;
@@ -134,6 +168,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (isStale(lineGeneration, lineSeq)) {
+                            // The failed request was superseded, so its error is not shown.
+                            return;
+                        }
                         // Network-level failures pass the library's response detail straight to
                         // the view.
                         getView().failure(info.getRetDetail());
@@ -143,4 +181,12 @@
 
     }
 
+    /**
+     * Tells whether a callback captured with the given number has been superseded by a later
+     * request counted by the same generation.
+     */
+    private boolean isStale(AtomicInteger generation, int seq) {
+        return seq != generation.get();
+    }
+
 }
